When several users on one reservation share a last name, they all get the same display text, because the name shown is built from the last name alone. We also keep a display order for each user but offer no agreed way to apply it, and nothing says what happens when two users have the same order value.

Make it possible to list a reservation's users in a stable, predictable order and to show names that tell people with the same last name apart. The existing display name must keep its current text, and stored data must not change.

The weak point is displayName. It formats the driver_name resource with lastName and nothing else, and its comment says so. That is fine for a single user, but an entry belongs to a list of users on one reservation, and in such a list a last name is often not enough. The entry already holds firstName, so the information needed to separate two people is there; it just never reaches the text.

The second gap is order. The class documentation describes sortKey as the display order, yet it does not say what happens on equal values, and the companion only turns a response into an entry. Each screen that wants the order has to write its own sort and choose its own rule for ties. Ties are likely enough to matter: I know of storage test code that builds an entry with only a member id, a last name and a status, so sortKey has a default that several entries can share.

I want to keep displayName exactly as it is. Whoever reads it today expects the last name in the driver_name text, and a property on one entry cannot know who else is on the reservation. So the distinguishing name becomes a function, displayNameAmong, which receives the entries being shown together. Reaching the siblings through parent would be the other route, but it ties a label to a relation that the companion's comment says is unset until the caller assigns it. An entry freshly made from a response would then have nothing to compare with. Passing the entries in works for stored and unstored ones alike.

The rule for the longer name is narrow. The first name is added only when some entry in the collection has the same lastName and a different firstName. Take three users, 佐藤 太郎, 佐藤 花子 and 鈴木 一郎. Today displayName passes 佐藤, 佐藤 and 鈴木 to the resource, so the first two texts are identical. With displayNameAmong over all three, the resource gets 佐藤 太郎, 佐藤 花子 and 鈴木. The third stays short because nobody shares that last name, and displayName itself still gives the old text for everyone.

Comparing first names also settles some edge cases. It does not matter whether the collection includes the entry itself, since an entry never differs from its own firstName. An empty collection gives the same text as displayName. Two entries with identical last and first names keep the short form, because repeating an equal first name would not help; separating them would mean showing the internal member id, and I do not think that belongs in a label. If one of two users named 佐藤 has a blank firstName, joining only the non-blank parts gives 佐藤 with no trailing space, while the other still gets the full name.

For order I add sortedForDisplay to the companion, next to fromDrabeBex, as it works on a set of entries rather than on one. It sorts by sortKey, then by requestDateTime, then by internalMemberId. The earlier request first is a natural reading of a tie, and the member id makes the outcome independent of input order for any two users with different ids. Making the class Comparable is an alternative, but compareTo would then return zero for entries that a data class treats as unequal, and a named function says better what the order is for.

One value needs care. The file's opening comment says requestDateTime defaults to OffsetDateTime.MIN, so a plain ascending sort puts users without a request time ahead of everyone who has one. I place them last within their sortKey instead. With three entries at sortKey 0, member 7 without a time, member 9 requested at 10:00 and member 3 requested at 11:00 on the same day, the result is 9, 3, 7; sorting on the time alone would give 7, 9, 3. This relies on the default surviving storage as an equal value, which the converter probably ensures but which still has to be checked.

Nothing here touches what is stored. The new properties are computed getters without backing fields, like displayName, and sortedForDisplay returns a new list, so a stored relation passed to it keeps its own order. I keep the comparator inside the function rather than as a companion constant, so the entity gains no extra field. Both names go through one small private function, so the driver_name resource is still read from context on each call and the two texts cannot drift apart in format.

Tests should pin down the three-name example, a blank first name, identical full names and an empty collection, plus unchanged displayName text. For ordering they should cover different sortKey values, the tie with a missing request time, a tie that only the member id breaks, and an input list that is left as it was. A round trip through the database for an entry with the default time would settle the converter question.

@@ -3,6 +3,8 @@
  * response and linked to its ReservationAdditionalDriversList through parent. The id is
  * assignable, so callers may store the entry with their own key. requestDateTime goes to the
  * database as a string through OffsetDateTimeConverter and defaults to OffsetDateTime.MIN.
+ * For showing the users of one reservation together, sortedForDisplay puts them in order and
+ * displayNameAmong adds the first name where a last name is shared.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -24,7 +26,7 @@
  * 利用ユーザー情報
  *
  * @property id 主キー
- * @property sortKey 表示順
+ * @property sortKey 表示順（同じ値の場合の並びは sortedForDisplay を参照）
  * @property internalMemberId 社内認証ID
  * @property lastName 姓
  * @property firstName 名
@@ -57,6 +59,7 @@
 
     /**
      * fromDrabeBex leaves id at 0 and parent unset; the caller assigns both before storing.
+     * sortedForDisplay returns a new list and does not reorder the one it is given.
      */
     companion object {
         /**
@@ -74,13 +77,52 @@
                 approveStatus = source.approveStatus,
                 requestDateTime = source.requestDateTime
             )
+
+        /**
+         * 利用ユーザー情報を表示順に並べる。<br>
+         * sortKey が同じ場合は申請日時の早い順（未設定は最後）、次に社内認証IDの順とする。
+         *
+         * @param entries 同じ予約の利用ユーザー情報
+         * @return 表示順に並べた新しいリスト
+         */
+        fun sortedForDisplay(entries: Iterable<ReservationDrabeBex>): List<ReservationDrabeBex> =
+            entries.sortedWith(
+                compareBy<ReservationDrabeBex> { it.sortKey }
+                    .thenBy { !it.hasRequestDateTime }
+                    .thenBy { it.requestDateTime }
+                    .thenBy { it.internalMemberId }
+            )
     }
 
     /**
      * Formats the driver_name resource with lastName only, read from context on every access.
+     * Users who share a last name get the same text here; displayNameAmong tells them apart.
      */
     val displayName: String
-        get() = context.getString(R.string.driver_name, lastName)
+        get() = formatDriverName(lastName)
+
+    /** 姓と名を空白でつないだ氏名。空の項目は含めない。 */
+    private val fullName: String
+        get() = listOf(lastName, firstName).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** 申請日時が設定されている場合は true */
+    private val hasRequestDateTime: Boolean
+        get() = requestDateTime != OffsetDateTime.MIN
+
+    /**
+     * 一緒に表示する利用ユーザーの中で見分けられる表示名を返す。<br>
+     * 姓が同じで名が異なるユーザーがいる場合のみ、姓に名を加える。
+     *
+     * @param entries 一緒に表示する利用ユーザー情報（自身を含んでもよい）
+     * @return 表示名
+     */
+    fun displayNameAmong(entries: Iterable<ReservationDrabeBex>): String {
+        val sharesLastName = entries.any { it.lastName == lastName && it.firstName != firstName }
+        return formatDriverName(if (sharesLastName) fullName else lastName)
+    }
+
+    private fun formatDriverName(name: String): String =
+        context.getString(R.string.driver_name, name)
 
     override fun validate() {}
 }
